The animation tests cover only the two happy paths: posing frame 1 once, and a clip that either completes or loops until it is stopped. Nothing checks that posing a frame is repeatable rather than piling onto the previous pose. Nothing checks that a finished clip can be played a second time. Nothing checks that stopping before the end suppresses the completion event, or that a stopped loop stays quiet as the clock runs on. The frame-1 rotation check also leaves the y and z parts unchecked. These are the behaviours an avatar player relies on, so they should be pinned by tests.

The setup builds a three-node rig whose hips joint rests at (0, 1, 0). It hands the skeleton to an SBKeyFrameAnimController and records every animation event type in order. The first test poses frame 1 once through setFrameIndex. It then reads back a root position of (1.5, 2.0, 0) and a rotation whose x and w are both √0.5. The second test plays the clip to completion, restarts it with looping on, idles two seconds, stops it, and compares the recorded events. Those checks are sound, but they leave several behaviours of the controller unchecked.

The first gap is that posing is only ever done once. The comments say the root translation is "added to the rest position (0, 1, 0)". A controller that added it to the current position instead would pass the existing test, because the hips start at rest. Take two calls of setFrameIndex for frame 1. The correct behaviour gives (1.5, 2.0, 0) both times. A drifting implementation would give (1.5, 2.0, 0) and then (1.5 + 1.5, 2.0 + 1.0, 0) = (3.0, 3.0, 0). Scrubbing a timeline calls setFrameIndex over and over, so this is the failure a user would actually see. I want one test that poses frame 1 twice, then poses frame 0 and frame 1 again, and each time expects the frame-1 pose exactly.

I don't assert anything about frame 0 itself. The comments state the values only for frame 1: root position (150, 200, 0) against offset (0, 100, 0), and 90 degrees in slot 4. Posing frame 0 in between only serves to move the joint somewhere else before frame 1 is applied again. If frame 1 still gives (1.5, 2.0, 0) after that, the pose does not depend on whatever state the previous frame left.

Several tests now need the same frame-1 pose check, so I move it into a private helper and call it from the original test too. The original assertions move into the helper unchanged: position x, y and z, and rotation x and w against √0.5 with the same 1e-5 tolerance. I also add rotation y and z equal to zero. With x = w = √0.5, x² + w² is already 1. For a unit quaternion, which a rotation built from Euler angles probably is, y and z have to be zero. So this tightens the check without assuming anything new about the clip. The explanatory comments move with the assertions so they still sit next to what they explain.

The second gap is replay without looping. Today the second start in the playback test happens only after setLooping(true). So nobody has checked that a clip which reached PLAYBACK_COMPLETED can simply be started again and finish a second time. The test already shows that start after completion emits STARTED, so I can rely on that much. The new case starts, idles two seconds, starts again and idles again. It expects STARTED, PLAYBACK_COMPLETED, STARTED, PLAYBACK_COMPLETED in that order, a final state of PLAYBACK_COMPLETED, and the hips left at x = 1.5 as before. A controller that kept a "finished" flag or a stale elapsed time would either emit no second completion or emit it without a second STARTED. Either way the list would not match.

The third gap is stopping a non-looping clip before it ends. The only STOPPED event today comes from a looping run, where completion could never happen anyway. The more telling case is a clip that would complete if left alone. A stop must cancel the pending end, so PLAYBACK_COMPLETED never follows. I start the clip, idle for 10 ms, stop it, then idle two seconds. The 10 ms is well short of even one 0.033333 s frame, so the clip is still running when stop is called. The idle also lets anything start posts to the main looper go through, so STARTED is recorded before STOPPED whether start reports it at once or through the looper. The expected events are exactly STARTED, STOPPED. The state must not be PLAYBACK_COMPLETED.

For that state check I use assertNotEquals rather than naming another state value. The test already uses SBAnimController.State.PLAYBACK_COMPLETED, and that is the one state whose meaning is certain here. I don't want to guess the name of a stopped or idle state. assertNotEquals comes from JUnit's Assert like assertEquals, so it needs one more static import and nothing else.

The fourth gap sits inside the existing looping run. After controller.stop() the test checks STARTED, STOPPED straight away and ends. If stop left a looper callback behind, the loop might start again or report completion later, and the test would never notice. I keep the existing assertion exactly as it is. After it I idle another two seconds and assert that the event list is still STARTED, STOPPED and that the state is not PLAYBACK_COMPLETED. This only adds checks; nothing that passes today is relaxed.

The looper is now advanced in many places, so I add a small idleFor helper that wraps shadowOf(Looper.getMainLooper()).idleFor and use it in the existing test as well as the new ones. The behaviour is the same; only the repetition goes away. The shadowOf and Looper imports stay in use through the helper, and Duration is already imported.

I considered checking the spine joint as well, since setUp builds it but never looks at it. Its rest position and BVH channels are not stated anywhere in the test, so any value I wrote would be a guess. I also considered asserting that setFrameIndex raises no events. Whether it does is a design choice of the controller that nothing in the test documents, and a test should not decide it by accident. Both stay out.

Each new case starts from the fresh state that setUp builds per test: a new controller, a new rig with hips at (0, 1, 0), and an empty event list. So the cases do not depend on each other's order. Only the existing playback test and the replay test reuse a controller across runs, and the playback test already clears the events before its second run, so its comment about that stays true.

In total the changes are one import, the shared pose helper and the looper helper, three new test methods, and the extra quiet-after-stop checks in the playback test. No existing assertion is removed or loosened. The pose values, tolerances and expected event orders the file already had are unchanged.

@@ -8,6 +8,7 @@
 package com.samsung.android.sdk.sketchbook.rendering.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -93,15 +94,20 @@
         // x = w = sin 45° = cos 45° = √0.5.
         controller.setFrameIndex(new Pair<>(FaceMorph.EMPTY(), bvh), 1);
 
-        // Root: (frame - offset) * 0.01 added to the rest position (0, 1, 0).
-        SXRVector3f position = hips.getPosition();
-        assertEquals(1.5f, position.x, 1e-5f);
-        assertEquals(2.0f, position.y, 1e-5f);
-        assertEquals(0f, position.z, 1e-5f);
-        // Slot 4 is the X rotation: 90 degrees about X.
-        SXRQuaternion rotation = hips.getRotation();
-        assertEquals((float) Math.sqrt(0.5), rotation.x, 1e-5f);
-        assertEquals((float) Math.sqrt(0.5), rotation.w, 1e-5f);
+        assertHipsInFrameOnePose();
+    }
+
+    @Test
+    public void reposingAFrameDoesNotDriftFromTheRestPosition() {
+        // The root translation is added to the rest position, not to the current position. Posing
+        // frame 1 twice must not give (3.0, 3.0, 0), and posing frame 0 in between must not matter.
+        controller.setFrameIndex(new Pair<>(FaceMorph.EMPTY(), bvh), 1);
+        controller.setFrameIndex(new Pair<>(FaceMorph.EMPTY(), bvh), 1);
+        assertHipsInFrameOnePose();
+
+        controller.setFrameIndex(new Pair<>(FaceMorph.EMPTY(), bvh), 0);
+        controller.setFrameIndex(new Pair<>(FaceMorph.EMPTY(), bvh), 1);
+        assertHipsInFrameOnePose();
     }
 
     @Test
@@ -110,7 +116,7 @@
         controller.start();
         // Two frames at 0.033333 s each end long before the two seconds idled here, so playback
         // completes and the hips are left in frame 1's pose, x = 1.5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
 
         assertEquals(Arrays.asList(SBAnimationEvent.EventType.STARTED, SBAnimationEvent.EventType.PLAYBACK_COMPLETED),
                 events);
@@ -123,9 +129,61 @@
         controller.start();
         // With looping on, two seconds pass with no completion event; the explicit stop then adds
         // STOPPED after STARTED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         controller.stop();
 
         assertEquals(Arrays.asList(SBAnimationEvent.EventType.STARTED, SBAnimationEvent.EventType.STOPPED), events);
+
+        // Once stopped, the clock running on must neither restart the loop nor report completion.
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(SBAnimationEvent.EventType.STARTED, SBAnimationEvent.EventType.STOPPED), events);
+        assertNotEquals(SBAnimController.State.PLAYBACK_COMPLETED, controller.getState());
+    }
+
+    @Test
+    public void completedClipCanBeReplayedWithoutLooping() {
+        controller.setClip(new Pair<>(FaceMorph.EMPTY(), bvh));
+        controller.start();
+        idleFor(Duration.ofSeconds(2));
+        // A second start on the finished clip plays it again and completes again.
+        controller.start();
+        idleFor(Duration.ofSeconds(2));
+
+        assertEquals(Arrays.asList(SBAnimationEvent.EventType.STARTED, SBAnimationEvent.EventType.PLAYBACK_COMPLETED,
+                SBAnimationEvent.EventType.STARTED, SBAnimationEvent.EventType.PLAYBACK_COMPLETED), events);
+        assertEquals(SBAnimController.State.PLAYBACK_COMPLETED, controller.getState());
+        assertEquals(1.5f, hips.getPosition().x, 1e-5f);
+    }
+
+    @Test
+    public void stopBeforeTheEndSuppressesCompletion() {
+        controller.setClip(new Pair<>(FaceMorph.EMPTY(), bvh));
+        controller.start();
+        // 10 ms is well short of one 0.033333 s frame, so the clip is still playing when stopped.
+        idleFor(Duration.ofMillis(10));
+        controller.stop();
+        idleFor(Duration.ofSeconds(2));
+
+        assertEquals(Arrays.asList(SBAnimationEvent.EventType.STARTED, SBAnimationEvent.EventType.STOPPED), events);
+        assertNotEquals(SBAnimController.State.PLAYBACK_COMPLETED, controller.getState());
+    }
+
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void assertHipsInFrameOnePose() {
+        // Root: (frame - offset) * 0.01 added to the rest position (0, 1, 0).
+        SXRVector3f position = hips.getPosition();
+        assertEquals(1.5f, position.x, 1e-5f);
+        assertEquals(2.0f, position.y, 1e-5f);
+        assertEquals(0f, position.z, 1e-5f);
+        // Slot 4 is the X rotation: 90 degrees about X. With x = w = √0.5 a unit quaternion has no
+        // y or z part.
+        SXRQuaternion rotation = hips.getRotation();
+        assertEquals((float) Math.sqrt(0.5), rotation.x, 1e-5f);
+        assertEquals(0f, rotation.y, 1e-5f);
+        assertEquals(0f, rotation.z, 1e-5f);
+        assertEquals((float) Math.sqrt(0.5), rotation.w, 1e-5f);
     }
 }
